The slider preference only moves in whole units, so every integer between the minimum and the maximum is its own thumb position. For a wide range, or a setting that only makes sense in multiples (steps of 5 or 10, say), the slider is hard to set precisely and can save values that are not wanted. Preferences declared in XML should be able to set a step size, so the slider moves in those increments. A missing step should keep today's one-unit behaviour exactly, including inverted sliders, so existing screens and saved values are unaffected.

The preference maps slider progress linearly onto the value range. `onCreateView` sets the bar's maximum to `mMaxValue - mMinValue`. `setValue` places the thumb at `mCurrentValue - mMinValue`, or at `mMaxValue - mCurrentValue` when inverted. `onStopTrackingTouch` reverses that as `mMinValue + progress` or `mMaxValue - progress`. One progress tick is always one unit of value. The attributes read in `init` are minValue, maxValue, inverted and defValue, so there is no way to ask for coarser increments.

I want a `step` attribute in the same res-auto namespace, read the same way as the others, defaulting to 1. A step of zero or below would make the division meaningless, so anything under 1 becomes 1. The bar then has `(mMaxValue - mMinValue) / mStep` ticks. I put that in a small private helper because three places need it: the bar's maximum, the inverted thumb position and the inverted reading on release.

I also have to decide where the grid of reachable values starts. Keeping the current inverted formula and scaling it, as `(max - value) / step`, would anchor the grid at the maximum for inverted sliders and at the minimum otherwise. When the range is not a multiple of the step, the two would reach different values. Take 10 to 50 with step 15. Non-inverted reaches 10, 25 and 40. The max-anchored inverted form would reach 50, 35 and 20. I anchor both directions at the minimum instead: the reachable values are always `mMinValue + k * mStep`. Inverting only mirrors which end of the bar they sit on, so the inverted progress is the step count minus the number of steps from the minimum. When step is 1, `(max - min) - (value - min)` is exactly `max - value`, and reading back gives `min + (max - min) - progress`, which is `max - progress`. Existing sliders therefore behave exactly as they do now.

Example with min 10, max 50, no step attribute and value 20. Today the thumb sits at progress 10, or 30 inverted, and the new lines give the same. Releasing an inverted bar at 30 gives 10 + (40 - 30) = 20, the same as the current 50 - 30. Now with step 5: the bar runs 0 to 8. Value 20 puts the thumb at progress 2, or 8 - 2 = 6 inverted. Releasing an inverted bar at 6 gives 10 + 2 * 5 = 20. The comments with worked examples in `setValue`, `onCreateView`, `onStopTrackingTouch` and the file header describe the old one-unit mapping, so I update them with the step-5 figures. The init comment about fallbacks also has to mention the step default and the clamp.

Some values will not lie on the grid, such as a persisted 23 with step 5, or a defValue that is not a multiple. `setValue` divides with truncation, so the thumb shows the grid position at or below the value: (23 - 10) / 5 = 2, drawn as 20. I deliberately leave `mCurrentValue` unchanged there. `onSetInitialValue` persists whatever it restored, and snapping at that point would quietly rewrite stored data just because a screen was opened. The first drag stores an aligned value.

Values below the minimum still land at the low end as before. Java division truncates toward zero, so a small negative offset gives step 0. A larger one gives a negative progress, which the bar clamps, as it already does for the current negative progress. Values above the maximum give a progress at or above the bar's max and are clamped the same way. Drag behaviour is otherwise unchanged: `onProgressChanged` stays empty, and persisting and notifying still happen only on release.

A test should pin down several things. With no step attribute, the progress for a few values and the values for a few progress positions match the old formulas in both directions. With step 5 on 10 to 50, the bar max is 8 and the round trip in both directions gives the figures above. With step 15, releasing at every position yields only 10, 25 and 40, whether inverted or not. A step of 0 or a negative step acts like 1.

@@ -1,7 +1,8 @@
 /*
- * Integer preference edited with a slider whose range, inverted flag and starting value come from
- * res-auto attributes. Progress runs from 0 to max minus min and maps to the value as value minus
- * min, or as max minus value when inverted. The value is persisted and handed to the change
+ * Integer preference edited with a slider whose range, step, inverted flag and starting value come
+ * from res-auto attributes. Progress runs from 0 to (max minus min) divided by step, and counts the
+ * steps from min to the value; when inverted it counts them from the other end of the bar, so the
+ * reachable values are always min plus a whole number of steps. The value is persisted and handed to the change
  * listener only when the initial value is set and when a drag stops; positions passed during a
  * drag are not applied. Until a value is set, a freshly built view shows defValue.
  */
@@ -28,10 +29,12 @@
     private static final String ATTR_MAX_VALUE = "maxValue";
     private static final String ATTR_INVERTED = "inverted";
     private static final String ATTR_DEFAULT_VALUE = "defValue";
+    private static final String ATTR_STEP = "step";
 
     private SeekBar seekBar;
     private int mMinValue;
     private int mMaxValue;
+    private int mStep = 1;
     private boolean inverted = false;
     private int mCurrentValue;
     private int mDefaultValue;
@@ -56,25 +59,40 @@
 
     private void init(Context context, AttributeSet attrs) {
         this.context = context;
-        // Missing attributes fall back to a range of 0 to 100, not inverted, with defValue 0.
+        // Missing attributes fall back to a range of 0 to 100 with step 1, not inverted, with
+        // defValue 0. A step below 1 is treated as 1.
         mMinValue = attrs.getAttributeIntValue(PREFERENCE_NS, ATTR_MIN_VALUE, 0);
         mMaxValue = attrs.getAttributeIntValue(PREFERENCE_NS, ATTR_MAX_VALUE, 100);
+        mStep = attrs.getAttributeIntValue(PREFERENCE_NS, ATTR_STEP, 1);
+        if (mStep < 1) {
+            mStep = 1;
+        }
         inverted = attrs.getAttributeBooleanValue(PREFERENCE_NS, ATTR_INVERTED, false);
         mDefaultValue = attrs.getAttributeIntValue(PREFERENCE_NS, ATTR_DEFAULT_VALUE, 0);
     }
 
     /**
+     * Number of steps between min and max, which is the slider's maximum progress.
+     */
+    private int getStepCount() {
+        return (mMaxValue - mMinValue) / mStep;
+    }
+
+    /**
      * Example with min 10 and max 50: value 20 puts the thumb at progress 10, or at 30 when
-     * inverted. Before the view exists only the field is set.
+     * inverted; with step 5 at progress 2, or at 6 when inverted. A value off the step grid shows
+     * at the grid position below it but is kept as given. Before the view exists only the field
+     * is set.
      */
     private void setValue(int value) {
         useDefault = false;
         mCurrentValue = value;
         if (seekBar != null) {
+            int steps = (mCurrentValue - mMinValue) / mStep;
             if (inverted) {
-                seekBar.setProgress(mMaxValue - mCurrentValue);
+                seekBar.setProgress(getStepCount() - steps);
             } else {
-                seekBar.setProgress(mCurrentValue - mMinValue);
+                seekBar.setProgress(steps);
             }
         }
     }
@@ -98,8 +116,8 @@
         View layout = li.inflate(R.layout.seek_bar_pref, parent, false);
         seekBar = (SeekBar) layout.findViewById(R.id.setting_seekbar);
         seekBar.setOnSeekBarChangeListener(this);
-        // A range of 10 to 50 gives a bar of 0 to 40.
-        seekBar.setMax(mMaxValue - mMinValue);
+        // A range of 10 to 50 gives a bar of 0 to 40, or of 0 to 8 with step 5.
+        seekBar.setMax(getStepCount());
         // When onSetInitialValue ran first it cleared useDefault, so the restored value is shown
         // instead of defValue.
         setValue(useDefault ? mDefaultValue : mCurrentValue);
@@ -132,12 +150,14 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Reverses the mapping: with 10 to 50 inverted, progress 30 gives 20; not inverted it
-        // gives 40.
+        // gives 40. With step 5 inverted, progress 6 gives 20.
+        int steps;
         if (inverted) {
-            mCurrentValue = mMaxValue - seekBar.getProgress();
+            steps = getStepCount() - seekBar.getProgress();
         } else {
-            mCurrentValue = mMinValue + seekBar.getProgress();
+            steps = seekBar.getProgress();
         }
+        mCurrentValue = mMinValue + steps * mStep;
         useDefault = false;
         persistCurrent();
     }
